The city picker sends a Places autocomplete request on every keystroke, even for a single letter, for whitespace, or when the field has just been emptied. Fast typing fires a burst of requests whose results are mostly thrown away. Clearing the field leaves the old cities on screen. When the latest request fails, the list keeps showing suggestions for text that is no longer in the field. Replies can also still reach the list after the screen has closed.

Search should wait until typing pauses and ignore queries too short to be useful. The list should empty whenever it cannot match the field. Nothing should touch the list once the picker is gone.

Today the search field's TextWatcher calls onSearchCity from onTextChanged with the whole current text, and the comment there says so plainly: every change, including one that leaves the field empty, sends a new request. onSearchCity bumps searchGeneration, builds a FindAutocompletePredictionsRequest with the shared token and TypeFilter.CITIES, and fires it. On success it checks the generation and replaces the adapter's list. On failure it only logs, and that comment admits the list keeps whatever it showed before.

This has four visible consequences. Typing "Paris" at normal speed sends five requests: "P", "Pa", "Par", "Pari" and "Paris". The generation check throws away at most four of those replies, but the network work has already been done. Deleting the text down to nothing sends a request with query "", which can only fail or return nothing useful. In the failure case the previous cities stay listed under an empty field. The same staleness appears whenever the newest request fails. The list shows cities for an older text, and tapping one returns a city the user did not search for. Finally, nothing stops a late success reply from calling adapter.setCitiesAutocompletion after the activity has finished.

The need is a debounced search. Text changes should schedule a search instead of sending one, and each new change should cancel the pending one. Only when the text has been stable for a short delay does onSearchCity actually run. I use a main-looper Handler and a single pending Runnable. The TextWatcher and the Places task listeners already run on the main thread, so no synchronisation is needed around pendingSearch or searchGeneration. I considered using the Places task machinery to cancel in-flight calls. The generation counter already exists for exactly this purpose, though, and it extends naturally to the new cases. The smaller change is to lean on it rather than introduce cancellation tokens.

For the delay I pick 300 milliseconds. That is short enough that results feel immediate after a pause and long enough to swallow ordinary typing. I also add a minimum length of two characters after trimming. One letter matches so many cities that the predictions are noise. Whitespace-only text is not a query at all. When the trimmed text is below the minimum, I do not schedule anything. I clear the suggestion list right away, so the screen never shows cities next to an empty or near-empty field.

Trimming also changes what is sent. "Par " now goes out as "Par". For a city search that is harmless and avoids an extra request that differs only by a trailing space. The request itself is built exactly as before: same token, same type filter, same success mapping through getPrimaryText(null).

The generation counter needs more care now. Before, it moved only when a request was sent. I make scheduleSearch bump it on every text change, before the length check, and onSearchCity still bumps it again when the delayed query actually goes out. Consider a reply for an older text that is still in flight while the user keeps typing. Its captured generation no longer matches, so it cannot overwrite the list during the debounce window. This matters most for the clearing case. If the user deletes everything while the reply for "Par" is on its way, that reply must not refill a list I have just emptied. The Javadoc on searchGeneration says it rises by one for each query sent. That becomes false, so I reword it to cover text changes and closing the screen.

The failure listener becomes symmetric with the success listener. It still logs every failure, with the same message as before. After logging, it checks the generation, and only if the failed request was the latest one does it clear the list. A stale failure must not wipe out good results from a newer query. A failure of the current query means whatever is on screen belongs to some earlier text, and an empty list is more honest than a wrong one. I update the comment that currently describes the keep-old-suggestions behaviour.

For lifecycle, I override onDestroy to cancel the pending Runnable and bump the generation before calling super. A delayed search posted just before the user backs out would otherwise fire a request after the activity is gone. Its reply, or the reply of anything already in flight, would then touch the adapter. I put the cleanup before super.onDestroy so it happens while the activity state is still intact. PickItemActivity probably does not make onDestroy final, but that still has to be checked.

onCitySelected also cancels the pending search before setting the result and finishing. onDestroy would catch it a little later anyway. Cancelling at the moment of the pick makes it explicit that no request is sent for text the user has stopped caring about. The result itself is unchanged: CITY_KEY with RESULT_OK, then finish. CreateAccountActivity and EditProfileActivity, which start the picker through startForResult, receive exactly what they receive today.

Two small helpers keep this readable. cancelPendingSearch removes the callback and nulls the field. clearSuggestions hands the adapter a fresh empty ArrayList, not a shared constant, in case the adapter keeps and mutates the list it is given. The comments in onCreate and onTextChanged that mention calling onSearchCity directly are now wrong. I update them to say the listener schedules the search, which still needs the client and token by the time it runs, so the setup order stays as it is. The worked example in onSearchCity about generations 1, 2 and 3 also no longer holds, so I rewrite it.

Here is the new behaviour on an example. The user types "Par" quickly, with all three keystrokes inside 300 ms. Today three requests are sent with generations 1, 2 and 3. With the new lines, "P" is one character, so it only bumps the generation to 1 and clears the list. "Pa" bumps to 2 and schedules. "Par" bumps to 3, cancels the "Pa" runnable and schedules again. After the pause, onSearchCity sends "Par" as generation 4, and only that reply can fill the list.

A second example is deleting "Paris" back to an empty field. Today this sends "Pari", "Par", "Pa", "P" and "". The last likely fails, and the Paris suggestions remain. With the new lines, the texts of two or more characters each reschedule and cancel the previous one. Once the text drops below two characters the list is cleared immediately and nothing is sent, so at most one request goes out if the user pauses mid-delete.

Tests should pin down several points. Rapid changes within the delay produce exactly one request, carrying the last text. Text shorter than two trimmed characters produces no request and an empty list. A success reply for an older generation arriving after clearing leaves the list empty. A failure of the latest query clears the list, while a failure of an older one does not. After onDestroy, neither the pending runnable nor an in-flight reply reaches the adapter. Tests should also confirm that picking a city still returns it under CITY_KEY with RESULT_OK.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
 
     public static final String CITY_KEY = "city";
     /**
+     * How long the text must stay unchanged before a query is sent, so that fast typing produces a
+     * single request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Queries shorter than this, after trimming, are not sent; the suggestion list is cleared
+     * instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
      * Package-private so that the injector in this package can assign it; getAdapter hands this
      * same instance to the base list.
      */
@@ -51,10 +63,14 @@
     private PlacesClient placesClient;
     private AutocompleteSessionToken token;
     /**
-     * Rises by one for each query sent; each request keeps its own value so a late reply to an
-     * older query can be recognised and ignored.
+     * Rises by one for each text change, each query sent and when the screen is destroyed; each
+     * request keeps its own value so a late reply to an older query can be recognised and ignored.
      */
     private int searchGeneration;
+    /** Runs on the main thread, where the text listener and the Places callbacks also run. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search waiting to be sent, or null when none is pending. */
+    private Runnable pendingSearch;
 
     // "boilerplate" constructor-like method for this Activity
     private static Intent makeIntent(Context context) {
@@ -70,7 +86,7 @@
         super.onCreate(savedInstanceState);
         // The order matters. bindViews must come first because later steps use searchField and
         // rootView. The Places client and token must exist before the text listener is added,
-        // since the listener calls onSearchCity, which uses both.
+        // since the listener schedules onSearchCity, which uses both.
         bindViews();
         setupGoogleApiClient();
         setupSearchField();
@@ -98,8 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including one that leaves the field empty, sends a new request.
-                onSearchCity(s.toString());
+                // Every change restarts the delay; only text that stays unchanged long enough and
+                // is long enough is sent, and shorter text empties the list at once.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -109,10 +126,43 @@
         return textWatcher;
     }
 
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        // Any reply still on its way belongs to a text that is no longer in the field.
+        searchGeneration++;
+        final String query = text.trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // Too short to give useful cities: send nothing and empty the list right away instead
+            // of leaving suggestions for an earlier text.
+            clearSuggestions();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onSearchCity(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSuggestions() {
+        adapter.setCitiesAutocompletion(new ArrayList<String>());
+    }
+
     private void onSearchCity(String query) {
 
-        // For example, typing "P", "Pa" and "Par" sends generations 1, 2 and 3. If the reply for 2
-        // arrives after 3 was sent, 2 != 3 and that reply is discarded.
+        // For example, typing "Pa" and pausing sends a request; typing "r" before its reply
+        // arrives moves the generation on, so the reply for "Pa" is discarded and only the reply
+        // for "Par", sent after the next pause, can fill the list.
         final int generation = ++searchGeneration;
         // The same session token is used for every query on this screen, and TypeFilter.CITIES
         // limits the predictions to cities.
@@ -138,9 +188,13 @@
                     adapter.setCitiesAutocompletion(citiesAutocompletion);
                 })
                 .addOnFailureListener((exception) -> {
-                    // A failure is only logged and is not checked against the generation, so the
-                    // list keeps whatever suggestions it showed before.
                     logger.e(exception, "cannot fetch cities");
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // The latest query failed, so the suggestions on screen belong to an earlier
+                    // text; clear them rather than offer cities that do not match the field.
+                    clearSuggestions();
                 });
     }
 
@@ -157,6 +211,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may reach the adapter once the screen is gone: the delayed search is dropped and
+        // the generation moves on so that replies already on their way are ignored.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected Toolbar getToolbar(ViewGroup parent) {
         // Swaps in the search toolbar layout in place of the base class's default toolbar.
         return (Toolbar) LayoutInflater.from(this).inflate(R.layout.partial_search_toolbar, parent, false);
@@ -184,6 +247,8 @@
     }
 
     private void onCitySelected(String city) {
+        // The user has chosen, so a search still waiting for its delay is no longer needed.
+        cancelPendingSearch();
         Intent data = new Intent();
         data.putExtra(CITY_KEY, city);
         // The caller receives this in onActivityResult under the request code PICK_CITY.
